When a viewer timeout is configured, the process monitor only watches the clock and never reads the error stream of the process it guards. A process that writes a lot of error output can fill the pipe, stall, and then be destroyed as timed out although nothing was wrong with its work. Error output should be consumed and discarded while the timeout is running, as already happens when no timeout is set. A stop request and the time limit must still take effect however much the process writes, and trouble reading the error stream must not end the timeout watch.

The monitor has two modes, and only one of them looks after the error stream. With no viewer timeout it reads that stream to its end, as the class comment says. With a positive timeout it loops on stopRequested, compares the clock and sleeps 200 ms, and nothing in that loop touches what the process writes to its error side. The two jobs have been treated as alternatives, while a process under a time limit needs both.

This matters because a pipe between two processes has a limited capacity. Once it is full, the next write in the child blocks until somebody reads. The child then makes no progress, the clock keeps running, and the monitor finally destroys a process that was only waiting for its reader. The result looks like a slow export, so the natural reaction is to raise the timeout, which merely makes the same failure take longer.

Take a timeout of 5, which becomes 300000 ms, and a process that writes 100000 bytes of error output on a system where the pipe holds 65536. Under the present lines the process stalls with the pipe full, the loop sleeps in 200 ms steps until more than 300000 ms have passed, and the process is removed and destroyed with isTimedOut true. Under the new lines the same output is taken away in reads of at most 8192 bytes, so at least thirteen of them, the process is free to carry on, and the loop ends when the stop request arrives. A process that writes nothing sees no difference: nothing is pending, so every pass sleeps 200 ms as it does now.

The plain way to drain would be the blocking read of the untimed mode, but it cannot go into this loop. A read that waits for a silent process would keep the monitor from looking at the clock or at the stop flag, which is the whole point of the timed mode. A second thread just for reading would avoid that, at the price of another lifetime to manage and another thread per export. Asking the stream how much is available and reading no more than that keeps everything on the monitor's own thread, and the read has no reason to wait.

The amount read per pass needs some thought. One read followed by the usual sleep would cap the flow at five reads a second, about 40960 bytes, and a chatty process would crawl. Draining until the stream is empty has the opposite flaw: a process that writes without pause could hold the monitor inside the drain beyond the time limit. So I read one buffer per pass and skip the sleep whenever something was read. The loop goes straight back to the stop flag and the clock after each buffer, and it rests only when there is nothing to collect.

Failures on the error stream need their own handling. The stream might be closed from elsewhere, and available or read would then throw an IOException. If that escaped from the loop, the time limit would stop applying to a process that is still running, with only an error line in the log, which is worse than not draining at all. I catch it in the helper, write a debug line, forget the stream and return 0, so that later passes only sleep and watch the time. An end of stream reported by read is treated the same way, without the message.

The stop flag deserves attention too. The owning task calls setStopRequested(true) from outside, while the monitor reads the field on its own thread, and today it is a plain boolean. Now that some passes run without any sleep, I want no doubt that the loop sees the change promptly, so the field becomes volatile. Its setter and its meaning stay as they are.

I keep the stream in a field of its own and do not assign it to the local variable is. The timed mode does not open or close the error stream today, and a stop request does not prove that the process has already exited, so closing it at that moment could disturb a process that is about to finish. The monitor simply stops reading when the watch ends.

One effect reaches beyond this class: in the timed mode the error output is now consumed. The owning task creates the monitor, asks isTimedOut and requests the stop, and it probably does not read the error stream itself, since the untimed mode already takes everything from it. That still has to be checked, because two readers on one stream would each get only part of the text.

A test should start a child that writes well over 65536 bytes to its error stream and then exits, with a positive timeout, and assert that it exits and that isTimedOut stays false after the stop. A second child that writes error output forever should still be timed out, which pins the one buffer per pass. A third case, with a Process whose error stream throws from available, should show that the time limit still applies.

@@ -1,11 +1,14 @@
 /*
  * Watches one external Process on its own thread. With a positive viewer timeout in minutes it
- * polls every 200 ms until setStopRequested(true) is called or the time runs out; then the process
- * is taken out of PeriodicallyCheck, destroyed, and isTimedOut turns true. With no timeout it
- * reads the error stream to its end instead.
+ * checks the clock until setStopRequested(true) is called or the time runs out; then the process
+ * is taken out of PeriodicallyCheck, destroyed, and isTimedOut turns true. Between two checks it
+ * throws away what the process has written to its error stream, so that a full pipe cannot hold
+ * the process up, and it sleeps 200 ms only when nothing is waiting there. With no timeout it
+ * reads the error stream to its end without watching the clock.
  */
 package oz.scheduler.cleanup2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import oz.scheduler.main.PropertiesManager;
@@ -15,7 +18,15 @@
 class ProcessTimeoutMonitor extends Thread {
 	private Process p;
 	private boolean timedOut = false;
-	private boolean stopRequested = false;
+	// Set by another thread, and read in a loop that does not sleep on every pass.
+	private volatile boolean stopRequested = false;
+
+	// Most bytes of error output taken between two looks at the clock.
+	private static final int ERROR_BUFFER_SIZE = 8192;
+	private final byte[] errorBuffer = new byte[ERROR_BUFFER_SIZE];
+	// Error stream of the process in the timed mode; null before the watch starts and once the
+	// stream has ended or failed.
+	private InputStream errorStream = null;
 
 	final SvgExportTask owner;
 
@@ -44,6 +55,9 @@
 				// Minutes to milliseconds: 5 becomes 300000, counted from the start of run.
 				timeout = timeout * 60 * 1000;
 				boolean isFirst = false;
+				// Kept apart from "is", so it stays open when the watch ends: the process may
+				// still be finishing at that moment.
+				errorStream = p.getErrorStream();
 				while (!stopRequested) {
 					if (!isFirst) {
 						owner.cat.debug("Time out check start...");
@@ -63,7 +77,11 @@
 						}
 						break;
 					}
-					Thread.sleep(200);
+					// After a read go straight on, there may be more; the stop request and the
+					// clock are still checked before the next read.
+					if (discardPendingErrors() == 0) {
+						Thread.sleep(200);
+					}
 				}
 				owner.cat.debug("Time out check finish...");
 			} else {
@@ -87,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Throws away error output that is already waiting, at most one buffer of it, and does not
+	 * wait for more. A stream that has ended or cannot be read is given up, so that the timeout
+	 * watch goes on without it.
+	 *
+	 * @return number of bytes thrown away, 0 if there was nothing to read
+	 */
+	private int discardPendingErrors() {
+		if (errorStream == null) {
+			return 0;
+		}
+		try {
+			int pending = errorStream.available();
+			if (pending <= 0) {
+				return 0;
+			}
+			int readNum = errorStream.read(errorBuffer, 0, Math.min(pending, errorBuffer.length));
+			if (readNum > 0) {
+				return readNum;
+			}
+		} catch (IOException e) {
+			owner.cat.debug("Error stream is not readable:" + e.getMessage());
+		}
+		errorStream = null;
+		return 0;
+	}
+
 	public boolean isTimedOut() {
 		return timedOut;
 	}
